Every time the web-setup list is shown again, it reloads the URLs from the database and refreshes the whole list. That happens even when nothing changed. It also happens when a single entry was added or deleted on the settings page. Every row is rebound, nothing animates, and the user cannot see which entry appeared or went away.

The refresh on return should only touch the rows that actually differ. A list that did not change should cause no refresh at all. Tapping a row that is just disappearing must never open the wrong entry or crash.

Today, when the fragment becomes visible again, `onHiddenChanged` does four things. It fetches `getAllUrls()` from the web-setup DAO, clears `webSetupUrls`, adds the fresh URLs into that same list object and calls `notifyDataSetChanged()` on the adapter. Refilling in place is required, because the adapter was built on that list in `onViewCreated`. Replacing the field would strand the adapter on stale rows.

The coarse notification is the weak part. `notifyDataSetChanged()` tells the RecyclerView that every row may have changed and that item identities are unknown. So every visible row is rebound and the item animator has nothing to animate. The usual path that reaches this code is a return from the page opened by a row tap. On that page the user often changes settings without adding or removing any URL, so the fresh list equals the old one. The view still throws away and rebinds everything.

When the set did change, the user gets no visual cue of what happened. Take an entry that disappears while the fragment is hidden. The rows below it simply jump up one slot between two frames. Rows that were not involved get rebound anyway.

What I want is the set of concrete changes between the rows the adapter showed before hiding and the rows the database returns now. DiffUtil, from the RecyclerView library this fragment already depends on, computes exactly that. It also dispatches the result as range insertions, removals, moves and changes on an adapter.

The tempting alternative is to compare the two lists by hand and call `notifyItemRemoved` / `notifyItemInserted` myself, the way the delete path in the popup listener already does for a single row. That works for one known removal. It becomes an ad-hoc diff algorithm once several rows change at once, or once the DAO returns rows in a different order. DiffUtil already solves that correctly, so I would rather not reinvent it here.

A diff needs both lists, but the adapter reads the very list I am about to refill. So before `clear()` I copy `webSetupUrls` into a fresh `ArrayList`, `previousUrls`. That copy is the snapshot of what is on screen. After the refill, `this.webSetupUrls` is the new state.

If the two lists are equal, no notification is sent at all and the method returns. Otherwise I call `DiffUtil.calculateDiff` with a small callback over the two lists and `dispatchUpdatesTo(adapter)`. The dispatch must happen after the backing list already holds the new rows. That is the case here, because the adapter reads `webSetupUrls` directly.

The callback is a private static nested class holding the two lists. A URL string is its own identity, so `areItemsTheSame` is plain string equality. I write the equality null-tolerant so a null entry cannot throw. Since a row shows nothing but its URL, `areContentsTheSame` is the same test. Two rows with the same string can never need a rebind, so the diff will only ever report insertions, removals and moves, never content changes.

I pass `detectMoves` as true. The lists are short, so the extra cost is negligible. If the DAO ever returns rows in a different order, the user then sees rows move rather than vanish and reappear.

Concretely, say the adapter shows [a, b, c] and the database now returns [a, c, d]. Today that gives one `notifyDataSetChanged()` and three rebinds with no animation. With the diff, row a and row c are left alone, b is reported as one removal and d as one insertion. The animator fades b out and d in while c slides into b's old slot.

If the adapter shows [a, b] and the database still returns [a, b], today both rows are rebound. With the new lines, `previousUrls.equals(this.webSetupUrls)` is true and nothing is notified. An empty list before and after behaves the same way, since two empty lists are equal.

The null-adapter branch keeps its current behaviour. The list is still refilled first, and if `webSetupAdapter` is null the same uninitialized-property exception is thrown with the same "adapter" text. The early return sits inside the non-null branch, so it does not bypass that throw.

Fine-grained updates mean that removed rows now stay on screen briefly while they animate out. The popup's delete path already animated removals through `notifyItemRemoved`. A tap on such a row probably reaches the item-click helper with a position that no longer indexes `webSetupUrls`, most likely -1 or a value equal to the new size. The click handler passes that position straight to `webSetupUrls.get`, which would throw `IndexOutOfBoundsException`. So the row-tap handler now ignores positions below 0 or at or beyond `webSetupUrls.size()` and returns `Unit` without opening anything. Valid positions keep opening `WebSetupFragment` for the URL at that index exactly as before.

The popup's delete path keeps working unchanged. It still indexes `webSetupUrls`, removes from that same list object and calls `notifyItemRemoved` on `webSetupAdapter`, whose name and type stay as they are. The class comment and the field comment both describe the refresh and the list sharing, so they are updated to match: the refresh now reports only changed rows, and the field is copied before each refill.

A test should pin down three cases. First, showing the fragment again with an unchanged database result produces no adapter notifications at all, observed through a registered `AdapterDataObserver`. Second, a result going from [a, b, c] to [a, c, d] produces exactly one removal and one insertion and no full change event. Third, invoking the click handler with -1 and with the list size opens nothing and does not throw, while position 0 still opens the first URL.

@@ -3,7 +3,10 @@
  * each one. onViewCreated loads the URLs into webSetupUrls, builds a SiteAdapter on that list, and
  * wires a toolbar add item, a per-item popup with delete and clear entries, and row taps that open
  * WebSetupFragment for the tapped URL. onHiddenChanged reloads the URLs from the database each
- * time the fragment is shown again, refilling the same list the adapter reads.
+ * time the fragment is shown again, refilling the same list the adapter reads, and tells the
+ * adapter only about the rows that were added, removed or moved since it was hidden, so unchanged
+ * rows are not rebound and an unchanged list causes no update at all. Taps on rows whose position
+ * no longer indexes the list, such as rows animating out, are ignored.
  */
 package app.browser;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +40,8 @@
     public SiteAdapter webSetupAdapter;
     /**
      * Replaced in onViewCreated by the database's list; from then on it backs the adapter and is
-     * changed only in place.
+     * changed only in place. onHiddenChanged copies it before each refill so that the rows shown
+     * before and the rows loaded now can be compared.
      */
     public List<String> webSetupUrls = new ArrayList();
 
@@ -64,13 +69,23 @@
         }
         AppDatabase appDatabase = AppDatabase.instance;
         List<String> urls = AppDatabase.getDatabase().webSetupDao().getAllUrls();
+        // Snapshot of the rows the adapter shows now, taken before the shared list is refilled.
+        List<String> previousUrls = new ArrayList<>(this.webSetupUrls);
         // Refilled in place because the adapter was built on this same list object in onViewCreated.
         // Assigning a new list would leave the adapter showing the old rows.
         this.webSetupUrls.clear();
         this.webSetupUrls.addAll(urls);
         RecyclerView.Adapter<?> adapter = this.webSetupAdapter;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (previousUrls.equals(this.webSetupUrls)) {
+                // Nothing changed while the fragment was hidden, so no row needs rebinding.
+                return;
+            }
+            // Only the rows that were added, removed or moved are notified, so unchanged rows keep
+            // their views and the changed ones animate instead of every row being rebound.
+            // The list already holds the new rows here, which dispatching requires.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UrlListDiffCallback(previousUrls, this.webSetupUrls), true);
+            diff.dispatchUpdatesTo(adapter);
         } else {
             // onHiddenChanged must not run before onViewCreated has built the adapter; otherwise this throws.
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -144,6 +159,11 @@
                 int position = ((Number) o2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "$noName_0");
                 WebSetupListFragment owner = WebSetupListFragment.this;
+                // Rows animating out after a refresh or a delete can still be tapped and then
+                // report a position that no longer indexes webSetupUrls; such taps are ignored.
+                if (position < 0 || position >= owner.webSetupUrls.size()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The position indexes webSetupUrls directly, so it must match the adapter's
                 // current rows; the URL there is passed to WebSetupFragment.newInstance.
                 ScreenUtils.openFragment(owner, WebSetupFragment.Companion.newInstance(owner.webSetupUrls.get(position)), null, 2);
@@ -153,4 +173,41 @@
 
         ToolbarViewUtils.INSTANCE.setItemClickListener(recyclerView, new ItemClickHandler());
     }
+
+    /**
+     * Compares two snapshots of the URL list for DiffUtil. A URL is its own identity, so two rows
+     * are the same item, and show the same contents, exactly when their strings are equal.
+     */
+    private static final class UrlListDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlListDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = this.oldUrls.get(oldItemPosition);
+            String newUrl = this.newUrls.get(newItemPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its URL, so equal items always have equal contents.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
